An event page forgets where the user was whenever its view is rebuilt. After following links inside the page, rotating the device, returning to the page from the back stack, or coming back after the process was killed, the page starts over from the original event URL. The pages reached are gone, and the back key no longer steps back through them but leaves the event page. The page should come back showing where the user was, with the same back history. The original URL should load only when there is no earlier history to return to.

Today onCreateView always builds a fresh WebView and calls loadUrl with the "url" argument, plus a Referer header when "referer" is given. It never looks at savedInstanceState. The fragment also does not override onSaveInstanceState or onDestroyView. Whatever history the WebView holds therefore lives only as long as that one view.

This matters because back() depends entirely on that history. It asks mWvContents.canGoBack() and consumes the press only if there is somewhere to go. Take an example. The user opens event page A and follows a link to B. B's onPageFinished broadcasts contents_on_refresh_finished. Then the device rotates. Under the present code the new view loads A again and canGoBack() is false, so back() returns false. The press goes to the caller, which probably closes the event page, so the user loses B and cannot return to it. Under the new code the new view restores the list A, B with B current. The first back press goes to A and returns true, and only a second press falls through to the caller.

A view gets rebuilt in two different ways, and the fix has to cover both. In the first, the fragment instance survives but its view is destroyed, as when another contents fragment replaces it on the back stack. onCreateView then runs again with a null savedInstanceState, so the instance state bundle alone cannot carry the history. In the second, the activity is recreated or the process is restored, the fragment is rebuilt, and only the saved instance state survives.

So I keep the WebView's state in a Bundle field. onDestroyView fills it from mWvContents.saveState before calling super. onCreate fills it from the instance state under a private key, STATE_WEB_VIEW. onCreateView takes that field, clears it, and calls restoreState. It falls back to the existing header-and-loadUrl path when there is nothing to restore. onSaveInstanceState writes the field when it is set and otherwise saves straight from the live WebView. The field is non-null only between onDestroyView (or onCreate) and the next onCreateView. That means it is set only when there is no current view, and its state is the newest one.

Reading the instance state in onCreate instead of onCreateView closes a gap I would otherwise miss. A fragment can be restored onto the back stack and never get a view before the activity saves again. If the state were read only in onCreateView, that second save would find no field and no view, and the history would be dropped. With onCreate copying it into the field, the second save writes the same bundle back.

restoreState returns null when it cannot rebuild a back-forward list. That probably happens when the WebView was saved before any page was committed, because saveState then has little or nothing to write. In that case the code loads the argument URL as it does today. A fragment whose first load never got anywhere therefore behaves exactly as before.

I considered letting the WebView survive the view instead, by keeping the instance in a field and re-parenting it in onCreateView. That ties a view to a fragment outlives its window, and it does nothing for process death. saveState and restoreState are the WebView's own mechanism for this and cover both cases. I also considered setRetainInstance, but it only helps configuration changes and changes how the fragment's lifecycle behaves for everything around it. The event page should not be the one to decide that.

A restored page is probably not re-requested with the Referer header, because that header is passed to loadUrl only. This is the same as refresh() today, which calls reload() without headers, so the referer remains a first-load concern and I leave it there. Whether restoreState triggers onPageFinished and so the refresh-finished broadcast probably varies by WebView version. I rely on neither behaviour, and the broadcast stays on onPageFinished as it is.

The comments need to follow the behaviour. The file header says onCreateView builds the WebView and loads the page, which becomes only half true, so it should mention restoring. The class Javadoc should say a recreated view returns to the pages reached. The back() comment should note that the history it consults includes restored history. Names that others rely on stay as they are. ContentsFragment still constructs the fragment with no arguments and sets its arguments as before, and the test helpers still get a ContentsEventFragment. Nothing in onActive or refresh changes.

A test should pin down the example above. Show the event page for A, navigate to B, and recreate the activity. The page should then show B, the first back() should return true and land on A, and a second back() should return false. A second case should cover the back stack. Replace the fragment, pop it back, and expect B with the same back behaviour, even though savedInstanceState is null on that path. A third case should open a page fresh and check that the argument URL is still loaded with its referer. That guards the fallback path.

One more edge case is onDestroyView when onCreateView threw before assigning mWvContents. I do not guard it, since refresh and back already rely on the view having been created, and the field comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a web event page in the contents area as a contents action fragment. onCreateView builds
- * the WebView and loads the page, and each finished load is announced with
- * contents_on_refresh_finished. onActive switches the floating buttons and side zoom off, while
- * refresh and back act on the WebView's reload and history.
+ * the WebView and either restores its saved history or loads the page, and each finished load is
+ * announced with contents_on_refresh_finished. The WebView's history is kept when the view or the
+ * activity is recreated. onActive switches the floating buttons and side zoom off, while refresh
+ * and back act on the WebView's reload and history.
  */
 package net.quanebex.lnwmobile.fragment;
 
@@ -22,14 +23,32 @@
 
 /**
  * An event page: the "url" argument in a WebView, sent with the "referer" argument as its Referer
- * header when one is given.
+ * header when one is given. Once pages have been shown, a recreated view returns to the pages the
+ * user had reached instead of loading the argument again.
  */
 public class ContentsEventFragment extends ContentsActionFragment {
+
+    /** Key of the WebView's saved state in the fragment's instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Set in onCreateView; refresh and back use it, so they rely on the view having been created.
      */
     private WebView mWvContents;
+
+    /**
+     * The WebView's state while the fragment has no view: taken in onDestroyView, or in onCreate
+     * from the saved instance state. The next onCreateView restores it and clears it.
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +68,45 @@
             }
         });
 
-        // The map stays empty without a referer, so loadUrl then adds no header.
-        Map<String, String> headers = new HashMap<String, String>();
-        String referer = getArguments().getString("referer");
-        if (referer != null) {
-            headers.put("Referer", referer);
+        // A recreated view returns to the saved history; the url argument is loaded only when
+        // there is none or it cannot be restored.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null || mWvContents.restoreState(webViewState) == null) {
+            // The map stays empty without a referer, so loadUrl then adds no header.
+            Map<String, String> headers = new HashMap<String, String>();
+            String referer = getArguments().getString("referer");
+            if (referer != null) {
+                headers.put("Referer", referer);
+            }
+            mWvContents.loadUrl(getArguments().getString("url"), headers);
         }
-        mWvContents.loadUrl(getArguments().getString("url"), headers);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state held in mWebViewState is the latest one; with a view the
+        // WebView itself is.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWvContents != null) {
+            webViewState = new Bundle();
+            mWvContents.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may be shown again with a new view, as when it comes back from the back
+        // stack, so the history is taken before the WebView goes.
+        mWebViewState = new Bundle();
+        mWvContents.saveState(mWebViewState);
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +138,8 @@
 
     @Override
     public boolean back() {
-        // Back is consumed only while the WebView has history; returning false leaves the back
-        // press to the caller.
+        // Back is consumed only while the WebView has history, including history restored after
+        // the view was recreated; returning false leaves the back press to the caller.
         if (mWvContents.canGoBack()) {
             mWvContents.goBack();
             return true;
